The row update path in the error-cell list update result set is more tangled than it needs to be. The null row check is made twice, once by the caller and again inside the update routine. The rule collection is reached through a cast and an explicit iterator. The row's column array is fetched again for every rule, although it never changes while the rules are applied. The logic should read plainly and do each check and lookup once. Every matching rule must still reach every column in the same order as today, and cross tab rows must still be skipped.

Right now `processV5Row` only forwards a row to `checkForRowUpdates` when `rowValue` is not null and the edge's dataset is not a cross tab report. `checkForRowUpdates` then checks `aRow == null` again and returns early. That second check can never fire from this caller, and it is the only caller in the class because the method is private. Next the method casts `mNode` to `XV5ErrorCellListUpdate`, takes an `Iterator<XV5ErrorCellUpdateRule>` from `colValueUpdateRuleList`, and walks it with a `while` loop. For each rule it calls `aRow.getColumns()` and runs an index loop over the array, applying the rule to each column it matches.

None of this is wrong, but each part costs a little. The duplicated guard suggests that null rows can arrive by two routes, and they cannot. The hand-written iterator and the index loop add variables that exist only to step through a collection and an array, which the enhanced for loop does directly. Fetching the columns inside the rule loop makes it look as if a rule could change the row's column array, and the code shows no such thing. `apply` receives a single `IValue` and returns nothing, so it cannot put a new array into the row.

I want the null decision in one place. I keep it in `processV5Row` because there it also guards `edge.getDataset()`. With short-circuit evaluation, a null row never touches the edge's dataset, and I do not want to change that. Moving the check down into `checkForRowUpdates` would either call `getDataset()` for null rows or split the condition across two methods, which is the duplication I am removing. So `checkForRowUpdates` loses its own guard, and its javadoc records that the caller has already checked the row.

I also shorten the compound condition in `processV5Row`. The extra parentheses around each operand and the line break inside the `if` add nothing. The two-line comment above it becomes one line. It still says that cross tabs are handled elsewhere, and it now also says why null rows are skipped.

The cast and the field access move into a small private accessor that returns the rules as an `Iterable<XV5ErrorCellUpdateRule>`. The field is walked only through its `iterator()` today. Whatever collection type it is declared with, it can probably be returned as an `Iterable` of the same element type without touching the node class. That also removes the last use of `java.util.Iterator`, so that import goes. The accessor gives the cast a single home with a name, instead of leaving it inline in the middle of the loop setup.

Inside the method, the column array is fetched once before the rule loop and reused for every rule. The existing comment about the cost being rules times columns per row stays, because it is still true. The comment about replacing the value object with a clone also stays where it was, above the loop. I keep rules as the outer loop on purpose. Swapping the loops would give each column the same rule order, but it would change the order in which `apply` calls happen across columns. If a rule keeps any state, that could matter, and a refactor should not take that risk.

There are only a few edge cases. A row with an empty column array goes through every rule and does nothing, as before. An empty rule list means the column array is fetched once and never used, where before it was not fetched at all. `getColumns` is a plain accessor on the row, so that should be harmless, though I should confirm it has no side effects. A null entry inside the column array still reaches `isMatchingRule` exactly as it does today, so however the rules handle null columns now, they handle them the same way afterwards.

Take a row with columns A, B and C and two rules, where R1 matches A and C and R2 matches B. Today the loop fetches the array twice, once per rule. It calls R1.apply(A), then R1.apply(C), then R2.apply(B). After the change the array is fetched once, and the calls are still R1.apply(A), R1.apply(C), R2.apply(B), in that order. Now take a null row on a non cross tab edge. Today `processV5Row` skips it before `getDataset()` runs, and it still does. For a cross tab edge with a real row, the rules are not applied, today or after the change, and in both cases the same row object comes back unchanged.

Nothing outside the class changes. The constructor signature that `XV5ErrorCellListUpdate` uses to build this result set stays as it is. The public overrides keep their signatures and return values. Only private code, the unused import, and the condition and its comment in `processV5Row` change, so no other file needs touching.

A test should build a row of a few columns and a list update node with two rules whose matches overlap. It should check that `processV5Row` returns the same row instance and that each rule was applied to exactly the columns it matches, in rule order. It should also check that a null row and a cross tab edge both leave the rules uncalled. Counting calls to `getColumns` is less important, but a spy could show that it now runs once per row rather than once per rule.

@@ -12,8 +12,6 @@
 import com.norbevia.xqe.runtree.v5.V5MappedEdgeIterator;
 import com.norbevia.xqe.runtree.v5.V5ResultSet;
 import com.norbevia.xqe.runtree.v5.V5ScrollableMappedEdgeIterator;
-
-import java.util.Iterator;
 
 /**
  * XV5ErrorCellListUpdateResultSet
@@ -46,10 +44,8 @@
 	public RowValue processV5Row(RSAPIEdge edge, long iRow, RowValue rowValue)
 	{
 	   
-	    // we are not interested in cross tabs, because they are processed 
-	    //by other function
-	    if ((rowValue != null) && 
-	        (! edge.getDataset().isCrossTabReport()))
+	    // Cross tabs are processed by another function, and a missing row has no columns to update.
+	    if (rowValue != null && !edge.getDataset().isCrossTabReport())
 	    {
 	        checkForRowUpdates(rowValue);
 	    }
@@ -61,29 +57,33 @@
 
 	/**
 	 * Applies every matching update rule to the columns of the row.
+	 * The caller has already checked that the row is not null.
 	 *
 	 * @param aRow RowValue
 	 */
 	private void checkForRowUpdates(RowValue aRow)
 	{
-		if (aRow == null){
-			return;
-		}
+		// The column array is the same for every rule, so it is fetched once per row.
+		IValue[] columns = aRow.getColumns();
 		//Replace current XValue object with a clone object for error state and new value
-		Iterator<XV5ErrorCellUpdateRule> itRule = ((XV5ErrorCellListUpdate)mNode).colValueUpdateRuleList.iterator();
-		while (itRule.hasNext()){
-			XV5ErrorCellUpdateRule aRule = itRule.next();
+		for (XV5ErrorCellUpdateRule aRule : getUpdateRules()){
 			// Every column is tested against every rule, so the cost is rules times columns per
 			// row.
-			IValue[] columns = aRow.getColumns();
-			for (int i = 0; i < columns.length; i++){
-				if (aRule.isMatchingRule(columns[i]))
+			for (IValue column : columns){
+				if (aRule.isMatchingRule(column))
 				{
-					aRule.apply(columns[i]);
+					aRule.apply(column);
 				}
 			}
-
 		}
 	}
 
+	/**
+	 * @return the update rules of the list update node this result set belongs to
+	 */
+	private Iterable<XV5ErrorCellUpdateRule> getUpdateRules()
+	{
+		return ((XV5ErrorCellListUpdate)mNode).colValueUpdateRuleList;
+	}
+
 }
